The adapter for a group's recharge entries gets its list once, in the constructor, and offers no way to change it afterwards. When a group's entries change, for example after a refresh or when more records arrive, the owner must either rebuild the adapter or mutate the shared list and redraw every row. The divider rule makes this fragile. Only the last row hides its divider, so a row that stops or starts being last needs rebinding. Callers need a supported way to swap in a new list that animates only the real differences and keeps the dividers right.

Today the adapter keeps the list it receives in the constructor in the public `items` field and never reassigns it. `getItemCount` reports zero rows when the list is null. `onBindViewHolder` reads the avatar, nickname, time and worth from the entry at the bound position. The divider is hidden only when `position == items.size() - 1`. Nothing in the class reacts to new data. So when a group's records change, the owner has two choices. It can throw the adapter away, which is what the main adapter effectively does by constructing one per group row. Or it can reach into `items` and call `notifyDataSetChanged` itself, which rebinds every row and loses all item animations.

The divider rule is what turns a plain "replace the list" method into more than an assignment. Whether a row shows its divider depends on both its own data and its position relative to the end of the list. Suppose the list goes from entries A and B to A, B and C, and the change is reported as a single insertion at position 2. B's holder is never rebound, so it keeps the GONE divider it got when it was last, and the two rows run together with no separator. The reverse case also goes wrong. Going from A, B, C to A, B as a removal at 2 leaves B showing a divider under what is now the final row.

I want a public `setItems` method that takes the new list, may be null just like the constructor argument, and works out the minimal set of notifications with `DiffUtil`. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports from, so it needs no new dependency. The other obvious option, a plain `notifyDataSetChanged` after assigning the field, would be correct for dividers. But it gives up the inserted and removed animations that make a live-updating record list readable, and it rebinds and reloads every avatar through Glide even when only one row changed.

The diff needs a notion of identity, and the bean offers no id. The only accessors this class already uses are `getPicId`, `getNickName`, `getGiftTime` and `getWorth`. I treat two entries as the same record when nickname, gift time and picture id all match. Worth then becomes the content that can change in place. I compare the fields with `java.util.Objects.equals` so that null fields compare safely and primitive return types simply autobox. I keep the comparison inside a small private static callback class instead of relying on the bean's `equals`, which probably is not overridden.

The divider problem is handled in `areContentsTheSame`. Besides requiring an equal worth, it also requires that the entry's "is last" state is the same in the old and new lists: `oldPos == getOldListSize() - 1` compared with `newPos == getNewListSize() - 1`. In the A, B to A, B, C example, B matches itself by identity. It was last before and is not last now, so its contents count as changed. The dispatched updates are then an insertion at 2 plus a change at 1. B is rebound with `position` 1 against a size of 3 and gets VISIBLE, and C is bound at 2 and gets GONE. For A, B, C to A, B the updates are a removal at 2 and a change at 1, and B is rebound to GONE.

Null lists on either side fall out of the callback's size methods, which report zero for null just as `getItemCount` does. Going from null to three entries yields three insertions. Going from three entries to null yields three removals, after which `getItemCount` returns zero again.

One edge case needs separate treatment. A caller may mutate the very list the adapter already holds and then pass that same reference to `setItems`. Then the old and new sides of the diff are the same object, the diff finds nothing, and the screen stays stale. When `data == items` I fall back to `notifyDataSetChanged`, which is always correct. The diff is computed before `items` is reassigned, and the updates are dispatched after, so every callback fires while `getItemCount` already reflects the new list, which is what `dispatchUpdatesTo` expects.

The constructor stays exactly as it is, and so does the public field. The main adapter's `new RechargeRecordItemAdapter(context, data)` compiles and behaves as before, and anything reading `items` still sees the list that was passed. The binding code itself does not change. Only its comment gains a note that `setItems` relies on this rebinding to move the hidden divider when the last row changes. I also adjust the class header and the field's doc comment. The header now says the list can be replaced, and the field comment says it may be reassigned through the new method, while still holding lists by reference rather than copying them.

I deliberately leave `silverCoinText` alone. It is looked up but never bound, and that is a separate question about what data the rows should show, not about how the list is updated.

A test should build the adapter with a two-entry list, register an `AdapterDataObserver`, and call `setItems` with a three-entry list that extends it. It should then assert exactly one range insertion at 2 and one change at 1. A second case should shrink the list and expect a removal plus a change on the new last position. A third should change only the worth of a middle entry and expect a single change at that position with no insertions or removals. A fourth should pass the same list reference back in after appending to it and check that a full data-set change is reported. A fifth should move between null and non-empty lists in both directions and check the counts.

Binding itself is unaffected, so existing rows render the same avatar, nickname, time and "worth gold" text they do now. Callers that never use `setItems` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds the flat list of entries inside one group, one row per entry, showing a Glide-loaded
  * avatar, the nickname, the time and the worth in gold. RechargeRecordMainAdapter creates one of
- * these for each group row and passes that group's list, which may be null. The divider under a
- * row is hidden only for the last entry.
+ * these for each group row and passes that group's list, which may be null. The list can later be
+ * replaced with setItems, which animates only the entries that actually changed. The divider
+ * under a row is hidden only for the last entry.
  */
 package cn.elrevia.show.linkus.rechargerecords.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elrevia.show.linkus.NimApplication;
@@ -23,17 +25,34 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RechargeRecordItemAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Held by reference and may be null; getItemCount then reports zero rows.
+     * Held by reference and may be null; getItemCount then reports zero rows. Reassigned by
+     * setItems, which also keeps the rows and dividers in step with the new list.
      */
     public List<RechargeRecordSubItemBean> items;
 
     public RechargeRecordItemAdapter(Context ctx, List<RechargeRecordSubItemBean> data) {
         context = ctx;
         items = data;
+    }
+
+    /**
+     * Replaces the group's entries, which may be null, and notifies only the rows that differ.
+     * Passing the list already held (for example after changing it in place) redraws every row,
+     * since there is no earlier state left to compare against.
+     */
+    public void setItems(List<RechargeRecordSubItemBean> data) {
+        if (data == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(items, data));
+        items = data;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -64,7 +83,8 @@
 
         // Both branches set visibility because holders are recycled. With 3 entries, rows 0 and 1
         // show the divider and row 2 hides it, and a reused holder must not keep its earlier
-        // state.
+        // state. setItems relies on this rebinding to move the hidden divider when the last row
+        // changes.
         if (position == items.size() - 1) {
             myViewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -76,6 +96,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createMyViewHolder(parent);
+    }
+
+    /**
+     * Treats entries with the same nickname, time and picture as one record. An entry also counts
+     * as changed when it becomes or stops being the last row, so its divider is rebound.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<RechargeRecordSubItemBean> oldList;
+        private final List<RechargeRecordSubItemBean> newList;
+
+        EntryDiffCallback(List<RechargeRecordSubItemBean> oldList,
+                          List<RechargeRecordSubItemBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RechargeRecordSubItemBean oldEntry = oldList.get(oldItemPosition);
+            RechargeRecordSubItemBean newEntry = newList.get(newItemPosition);
+            return Objects.equals(oldEntry.getNickName(), newEntry.getNickName())
+                    && Objects.equals(oldEntry.getGiftTime(), newEntry.getGiftTime())
+                    && Objects.equals(oldEntry.getPicId(), newEntry.getPicId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return wasLast == isLast && Objects.equals(
+                    oldList.get(oldItemPosition).getWorth(),
+                    newList.get(newItemPosition).getWorth());
+        }
     }
 
     /**
